The payment popup asks the user to confirm a payment, but the screen that opens it can only register a listener. It cannot say what is being bought or how much it costs, and it cannot choose which of the two payment options is checked first. Let the opening screen call setPayTitle, setPayMoney and setAlipayChecked on PopTeamPay, before or while the popup is shown. A user should be able to read what they are about to pay. Screens that call none of these must keep today's texts, today's starting option and today's listener results.

The popup stands between a screen that knows the order and a user who is about to pay for it, yet almost nothing passes from one to the other. The opening screen hands over a context and a listener and gets back one boolean. The title and the amount are whatever the layout holds, and the starting option is fixed in initView. For a confirmation step that is a real gap, because the order is exactly what the user should be confirming.

The cause is simple. The holder already has views for a title and an amount, since I can use tvTitle and tvMoney without binding anything new, but no public method leads to them. The starting option is a literal call, holder.rbAlipay.setChecked(true), and payType starts at 0 to agree with it. A screen that wants to open on the other option has no way to ask for it.

One route would be to let callers reach into holder, which is package-private. That would tie each screen to the view fields, and it would only work once the holder exists. Another route is more constructor parameters, but the six screens I know of all use the one-argument constructor and then call setOnPayListener. Setters fit that habit, and a screen can adopt one without the others.

The main subtlety is when the content view gets built. onCreateContentView is an override, and the superclass may call it from its own constructor or only later, when the popup is first shown. I would have to check the superclass to know which, and I prefer not to depend on the answer. So each value goes into a field, and the views are filled both from the setter and from onCreateContentView. Whichever comes second does the work.

That timing also limits what the fields may assume. If the superclass builds the content from its constructor, initView runs before this class's field initializers, so payType is read as the language default, which is 0. The declared initializer then writes 0 again, so the two agree. The new text fields are null at that point, which is the state I want to mean that the caller has given nothing. A flag that had to start as true would be a trap here, so I avoid one.

For the texts, null in the field means the layout's text stays. showOrder only touches a view when its field is non-null, so a screen that never calls the new setters sees no setText at all. A caller that passes null gets an empty string stored instead. Without that, setting an amount and then passing null would leave the old amount on the screen, while passing null before the view is built would leave the layout's text. Turning null into an empty string gives one result in both orders.

I take CharSequence rather than a number for the amount. The popup does not know the currency sign or how many decimals the layout expects, and the screens probably already format prices for their own views. A CharSequence also lets a screen pass styled text. The price of this is that the caller has to include the sign, so the comment on the setter says the text is shown as given.

The starting choice takes a boolean with the same meaning as the one OnPayListener receives: true for rb_alipay. Exposing the 0 and 1 of payType would give callers a second encoding of the same fact. The setter translates the boolean into payType and then, if there is a holder, checks the matching button.

I check the button with setChecked on the RadioButton rather than with check on the RadioGroup. The existing code already does it this way, and the group then unchecks the other button and reports the new id once. The group's own check method can report the old id on the way, which would briefly put the old value back into payType. With setChecked the callback stores the same value the setter has just written, and setting a button that is already checked does nothing.

Take a screen that opens the popup for an order called "Map storage" at "¥68.00" and wants rb_weixin checked first. Today it can pass none of this: both texts stay as the layout has them, rbAlipay is checked, payType is 0, and a tap on pay without touching the options gives the listener true. With the setters called right after construction, the title reads "Map storage", the amount reads "¥68.00", payType is 1, rbWeixin is checked, and the same untouched tap gives false. If the user then picks rb_alipay, the callback sets payType to 0 and the listener gets true.

Now take a screen that only calls setOnPayListener. payType stays 0, so showPayType(0) checks rbAlipay just as the literal call did, and showOrder finds two null fields and returns without touching either view. The listener still receives true when the user taps pay straight away. The six existing screens therefore compile unchanged and behave as they do now.

Calling the setters while the popup is open is allowed and useful, for instance when a price changes. The texts are simply replaced. The starting choice is more delicate, because a call at that moment overrides what the user has picked, so I say so in the comment rather than trying to detect a user choice. A screen that wants a preselection calls it once, before showing the popup.

Several comments have to follow. The note on payType says it matches rb_alipay being checked in initView, which is no longer the whole story once a caller can set it. The file's opening comment should mention that the opening screen can supply order details. The callback comment should say that it also runs for a button checked from code, and the listener's boolean deserves a line, since an untouched preselection now counts as the choice.

A test should pin both orders of events: setters called before onCreateContentView runs and after it, ending with the same texts and the same checked button. It should check that setAlipayChecked(false) followed by a tap on pay yields false, and that a later pick by the user still wins. It should also check that passing null empties a text that was set earlier. Most important is the default case, where no setter is called, the layout's texts survive, and an immediate tap yields true.

@@ -3,7 +3,9 @@
  * confirms with a pay control. onCreateContentView inflates the layout, binds its views into a
  * ViewHolder and then wires them in initView, which depends on that holder already existing. The
  * chosen option is kept in payType and turned into a boolean for OnPayListener when pay is tapped,
- * after which the popup closes.
+ * after which the popup closes. The screen that opens the popup can also give it a title, an
+ * amount and a starting option. Each of these is kept in a field and put into the views as soon as
+ * there is a holder, so it does not matter whether the content view is built before or after.
  */
 package com.zaldalio.gpstoolbox.view;
 
@@ -21,12 +23,18 @@
 public class PopTeamPay extends MyBasePopWindow {
     private OnPayListener listener;
     /**
-     * 0 when rb_alipay is checked and 1 otherwise; it starts at 0 to match rb_alipay being checked
-     * in initView.
+     * 0 when rb_alipay is checked and 1 otherwise. initView checks the button that matches it, so
+     * rb_alipay is the starting option unless setAlipayChecked says otherwise.
      */
     private int payType = 0;
     ViewHolder holder;
     private Context context;
+    /**
+     * Texts given by the opening screen. null means that none was given and the text from the
+     * layout stays.
+     */
+    private CharSequence payTitle;
+    private CharSequence payMoney;
 
     public PopTeamPay(Context context) {
         super(context);
@@ -40,6 +48,8 @@
         // Resources come from the inflated view's context. The holder must be assigned first
         // because initView reads it.
         initView(rootView.getContext());
+        // Picks up texts that were set before the views existed.
+        showOrder();
         return rootView;
     }
 
@@ -63,12 +73,14 @@
 
         holder.rbAlipay.setCompoundDrawables(alipay, null, alipayRB, null);
         holder.rbWeixin.setCompoundDrawables(weixin, null, weixinRB, null);
-        holder.rbAlipay.setChecked(true);
+        // Done before the listener is attached, as payType already holds this option.
+        holder.showPayType(payType);
         holder.rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_alipay, including the -1 a RadioGroup sends when it
-                // is cleared, sets payType to 1.
+                // is cleared, sets payType to 1. This also runs when setAlipayChecked switches the
+                // button, and then stores the value that is already there.
                 if (checkedId == R.id.rb_alipay) {
                     payType = 0;
                 } else {
@@ -105,6 +117,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title of the popup. It can be called before or while the popup is shown; null
+     * empties the title. Without a call the title from the layout stays.
+     */
+    public void setPayTitle(CharSequence title) {
+        payTitle = title == null ? "" : title;
+        showOrder();
+    }
+
+    /**
+     * Sets the amount to pay. The text is shown as given, so it has to include the currency sign.
+     * null empties the amount. Without a call the text from the layout stays.
+     */
+    public void setPayMoney(CharSequence money) {
+        payMoney = money == null ? "" : money;
+        showOrder();
+    }
+
+    /**
+     * Chooses the checked option, with the same meaning as in OnPayListener: true for rb_alipay,
+     * false for rb_weixin. A call while the popup is shown replaces what the user has picked.
+     */
+    public void setAlipayChecked(boolean alipay) {
+        payType = alipay ? 0 : 1;
+        if (holder != null) {
+            holder.showPayType(payType);
+        }
+    }
+
+    /**
+     * Puts the given texts into the views. Does nothing while the views do not exist yet;
+     * onCreateContentView calls it again once they do.
+     */
+    private void showOrder() {
+        if (holder == null) {
+            return;
+        }
+        if (payTitle != null) {
+            holder.tvTitle.setText(payTitle);
+        }
+        if (payMoney != null) {
+            holder.tvMoney.setText(payMoney);
+        }
+    }
+
     class ViewHolder {
         TextView tvClose;
         TextView tvTitle;
@@ -123,9 +180,21 @@
             rbAlipay = view.findViewById(R.id.rb_alipay);
             rbWeixin = view.findViewById(R.id.rb_weixin);
         }
+
+        /**
+         * Checks the button that belongs to payType; the RadioGroup unchecks the other one.
+         */
+        void showPayType(int payType) {
+            RadioButton button = payType == 0 ? rbAlipay : rbWeixin;
+            button.setChecked(true);
+        }
     }
 
     public interface OnPayListener {
+        /**
+         * @param alipay true when rb_alipay is checked as pay is tapped, no matter whether the user
+         *               picked it or it was the starting option
+         */
         void pay(boolean alipay);
     }
 }
